When createField gets limits of the wrong type, the error says only "While creating validator" and never which field was being built. The check createField has for this case can never fire, because validator creation fails first. One factory builds many fields, so the text is little help in finding the bad definition. A failure from createField should name the field, with the same exception type. Calling createValidator directly should keep its present text, and valid limits should give the same fields as now.

Today createField calls createValidator before it does anything else, and only then tests whether limits is an IntScalingRangeFieldLimits. createValidator makes exactly the same instanceof test on the same reference and throws InvalidLimitsException when it fails. So by the time the second test in createField runs, its answer is already settled, and the throw under it is dead. The comment above the call says as much. The text meant for field creation is therefore never seen, and the caller always gets the one written for the validator.

That matters because createField is the only one of the two methods that knows the field name. Knx_types shares one static factory for many fields, with names such as "time", "value" and "soglia", so a message that speaks only of a validator leaves the reader to work out from a stack trace which definition is wrong. Even if the dead throw did run, it would not help much: it says it is creating IntScalingRangeFieldLimits, which is the expected type and not the thing being built, and it leaves out the name too.

Swapping the two steps in createField would bring its check to life, but it would leave two copies of the same test, cast and message, and that duplication is how they drifted into this state. I prefer one private method, toScalingLimits, that takes the limits and a short description of what is being created, throws on a mismatch and otherwise returns the limits already cast. createField describes its target as the field with its quoted name, and createValidator describes its target as validator. The wording then lives in one place and only the subject differs.

createField still goes through createValidator instead of constructing UintScalingValidator itself. createValidator is a protected override, so it is the step that the base class expects to supply the validator, and a subclass could replace it. The price is that valid limits are tested twice, once on each path. That is a trivial cost, and createValidator has to keep its own test anyway because it accepts any AbstractFieldLimits.

Take createField("time", 16, limits) where limits is some other kind of AbstractFieldLimits. Under the present lines the message begins: While creating validator, expected "IntScalingRangeFieldLimits", found, followed by the quoted class. Under the new lines it begins: While creating field "time", expected "IntScalingRangeFieldLimits", found, with the same ending. With a proper IntScalingRangeFieldLimits, both versions build the validator from m_min, m_max and m_step and pass m_scaling to the UintScalingRangeField, so the existing calls in Knx_types that supply proper limits get what they get now.

Two edges stay as they are on purpose. A null limits reference fails the instanceof test and then hits limits.getClass() while the message is being put together, so it ends in a NullPointerException before and after. Changing that is a separate question. The exception type for a wrong class is still InvalidLimitsException, so any handler that catches it keeps working. Only code that compares the message text from createField would notice, and I think that is unlikely, though a search for such a comparison is worthwhile.

The comment about the second check always passing becomes false and has to go, replaced by one that explains why the limits are checked ahead of the validator. The method documentation should also say when InvalidLimitsException is thrown, since the bare DPTypeException tag explains nothing. A test should pass the wrong limits type to createField and assert both the exception type and that the field name is in the message. A second should call createValidator from the same package and pin its unchanged wording, and a third should confirm that valid limits still yield a field.

@@ -9,6 +9,9 @@
 
 /**
  * Factory for Integer Scaling Range fields.
+ * Only limits of type IntScalingRangeFieldLimits are accepted: they carry
+ * the scaling factor of the field as well as the bounds and the step used
+ * by its validator.
  */
 public class UintScalingRangeFieldConcrFactory extends AFieldFactory
 {
@@ -28,18 +31,17 @@
      *                      be stored, and may result in a fatal exception.
      * @return              A UintScalingRangeField initialized on the given
      *                      arguments.
+     * @throws InvalidLimitsException if the limits are not of type
+     *                      IntScalingRangeFieldLimits. The message names
+     *                      the field that was being created.
      * @throws DPTypeException
      */
     public AbstractField createField(String name, int numOfBits, AbstractFieldLimits limits) throws DPTypeException
     {
-        // Validator creation checks the limits class first, so the second check below always
-        // passes once this line returns.
+        // The limits are checked before the validator is created, so that a mismatch is
+        // reported against the field and not against its validator.
+        IntScalingRangeFieldLimits scalingLimits = toScalingLimits(limits, "field \"" + name + "\"");
         IValidator<BigDecimal> validator = createValidator(limits);
-
-        if( !(limits instanceof IntScalingRangeFieldLimits) )
-            throw new InvalidLimitsException("While creating IntScalingRangeFieldLimits, expected \"IntScalingRangeFieldLimits\", found \"" + limits.getClass().toString() + "\"");
-
-        IntScalingRangeFieldLimits scalingLimits = (IntScalingRangeFieldLimits)limits;
 
         return new UintScalingRangeField(name, numOfBits, scalingLimits.m_scaling, validator);
     }
@@ -47,13 +49,25 @@
     @Override
     protected IValidator<BigDecimal> createValidator(AbstractFieldLimits limits) throws InvalidLimitsException
     {
-        if( !(limits instanceof IntScalingRangeFieldLimits) )
-            throw new InvalidLimitsException( "While creating validator, expected \"IntScalingRangeFieldLimits\", found \"" + limits.getClass().toString() + "\"" );
-        
-        IntScalingRangeFieldLimits intRangeLimits = (IntScalingRangeFieldLimits)limits;
+        IntScalingRangeFieldLimits intRangeLimits = toScalingLimits(limits, "validator");
         
         // The bounds and step are fixed when the validator is built; the scaling factor is passed
         // to the field separately.
         return new UintScalingValidator(intRangeLimits.m_min, intRangeLimits.m_max, intRangeLimits.m_step);
     }
+
+    /**
+     * Checks that the given limits are of the type required by this factory.
+     * @param limits        the limits to check
+     * @param target        what is being created, as reported in the error message
+     * @return              the same limits, as IntScalingRangeFieldLimits
+     * @throws InvalidLimitsException if the limits are of any other type
+     */
+    private static IntScalingRangeFieldLimits toScalingLimits(AbstractFieldLimits limits, String target) throws InvalidLimitsException
+    {
+        if( !(limits instanceof IntScalingRangeFieldLimits) )
+            throw new InvalidLimitsException( "While creating " + target + ", expected \"IntScalingRangeFieldLimits\", found \"" + limits.getClass().toString() + "\"" );
+
+        return (IntScalingRangeFieldLimits)limits;
+    }
 }
